When the process that hosts a built session dies, the code that asked for the session is not told. build() reads the session's binder from the reply and hands back only the session, so the loss probably shows up much later, at the next failed call. A caller should be able to supply a death recipient when it builds a session and be notified once the hosting process is gone, even if it was already gone by the time the session arrived. Callers that use build() as it is today must see no difference, and the request sent to the service must stay the same.

build() is the one call here that waits for an answer. It sends code 1 through transact, gets a reply parcel with the session's binder in it, recycles the reply and returns the session. The binder itself never reaches the caller, and nothing in this method asks the system to report its death.

That matters because the session can live in another process. If that process is killed, the caller still holds a session object that looks healthy, and it finds out only when it next uses it. A caller that wants to rebuild promptly, or to drop state tied to the dead session, has no signal from here. The session type may offer its binder by some other route, which would have to be checked, but this method already has the binder in hand and is the earliest point at which a watch can start.

The platform has the right tool in IBinder.linkToDeath with an IBinder.DeathRecipient. I want to accept that type directly instead of inventing a listener of our own: IBinder is already imported, callers on this platform know the type, and its single required callback carries all the information there is. Polling the binder would need a timer and would still report late.

For the shape, I add a second build that takes the recipient and move the existing body under it, with the plain build() calling it with null. That keeps one copy of the transaction and of the reply handling, and null simply means that nobody wants to watch. The override keeps its signature. Callers construct RemoteServiceProxy directly in several places, so the constructor and the existing method must keep working untouched, and they do. The new method belongs to this class alone; code that holds the builder through an interface type will not find it there, which I accept because widening the interface would oblige every other implementer to follow.

Nothing changes on the wire. The recipient is not written to the request, and the call still goes out as transact(1, request). A death link is a matter between this process and the platform, so the service needs no new code and no knowledge that it is being watched. An older service therefore works with the new method as well as a newer one.

The awkward case is a host that dies between sending its reply and the moment the link is made. linkToDeath then throws RemoteException, and no notification will ever follow for that binder. Swallowing the exception would leave the caller waiting for a callback that cannot come, which is the very gap I am closing. Letting it escape would add a checked exception to a family of methods that declares none. So the helper catches it and calls binderDied() itself. The consequence is that the recipient can run on the calling thread, before the method has returned its session, whereas a later death arrives on a binder thread. The method comment has to say so, since a recipient that reads a field holding the session might find it still unset.

I make the link after reply.recycle(), not before. In the already-dead case the recipient's own code runs inside this method, and if it throws, the parcel should already have been given back. The binder is a local variable by then, so recycling the reply does not affect it.

Two quieter cases remain. A null binder in the reply gives a null session, so there is nothing to link, and the guard on binder covers it; the caller sees the null return and no callback. If the session lives in this same process, linkToDeath on a local Binder does nothing, which is correct, because the recipient would die along with the session. I also note in the comment that the caller should keep the returned session: the platform delivers the notice only while the binder object is still referenced, and the session proxy probably is what holds it.

Take a service that returns a live remote binder and whose process is killed a minute later. At present build() returns a session and the caller hears nothing. With a recipient passed, the same session comes back, and binderDied() runs when the process goes. If the process is killed just after replying instead, build() today still returns a session, and the new method also returns one but has called binderDied() once by then. With build() and no argument, recipient is null, the guard is false, and both situations end as they do now.

Tests should use a fake binder for the session. One should check that the recipient passed in is the one linked, with flags 0; one that a RemoteException from linkToDeath leads to exactly one binderDied() call and a non-null session; one that a null binder yields null with no callback; and one that plain build() never calls linkToDeath. A check that the request parcel is identical for both methods would pin the wire side.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for a remote ad service. Each setter writes its argument to a request
  * parcel and sends it with transactOneway under its own code, 2 to 13, and gets no result back.
- * Only build() uses code 1 through transact and reads a reply.
+ * Only the two build methods use code 1 through transact and read a reply. The one that takes a
+ * death recipient also reports when the process hosting the returned session goes away; that
+ * watch is set up on this side only and adds nothing to the request.
  */
 package ads.core;
 
@@ -10,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends RemoteInvoker implements ServiceCallback4 {
     public RemoteServiceProxy(IBinder binder) {
@@ -110,6 +113,24 @@
 
     @Override
     public final SessionBase build() {
+        return this.build(null);
+    }
+
+    /**
+     * Builds the session as {@link #build()} does and tells the recipient when the process that
+     * hosts the session dies.
+     *
+     * <p>A later death is reported on a binder thread. If the process is already gone when the
+     * session arrives, the recipient is called on the current thread before this method returns,
+     * so it must not rely on the caller having stored the session yet.
+     *
+     * <p>Keep a reference to the returned session for as long as the notice is wanted. A session
+     * that lives in this process is never reported, and neither is a null session.
+     *
+     * @param recipient told about the death of the hosting process, or null to watch nothing
+     * @return the session, or null if the service gave none
+     */
+    public final SessionBase build(IBinder.DeathRecipient recipient) {
         Parcel request = this.newRequestParcel();
         Parcel reply = this.transact(1, request);
         // A null binder in the reply gives a null session and no proxy.
@@ -131,6 +152,23 @@
 
         // The reply is recycled only after the binder has been read from it.
         reply.recycle();
+
+        // The recipient may run inside this call, so the link is made once the reply is done with.
+        if (binder != null && recipient != null) {
+            watchSession(binder, recipient);
+        }
         return session;
     }
+
+    private static void watchSession(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            // For a binder of this process the link does nothing, which is right: the recipient
+            // would die together with the session.
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The hosting process died before the link was in place. The system sends no notice in
+            // that case, so the recipient is told here.
+            recipient.binderDied();
+        }
+    }
 }
